The convolution distance squares the similarity of two multi-instance objects before subtracting it from one, so the sign of that similarity is lost. With a kernel that can return negative values, such as a plain scalar product, two objects pointing in exactly opposite directions get distance zero, the same as two identical ones. Users of such kernels need to be able to choose a distance that keeps opposite objects far apart, both when creating the measure and later on. Unless someone asks for it, every distance must stay exactly as it is today.

The value handed back by the distance is computed in one line as one minus sum*sum divided by normalize. Here normalize is either the product of the two cached factors or, judging by the surrounding branch, a product of weights kept on the objects themselves. The sum is probably the weighted total of kernel values over all pairs of instances, which fits the class comment's talk of a convolution integral between the two sets. If both factors are the objects' convolutions with themselves, the quotient is the squared cosine of the angle between the two sets in the kernel's space.

Squaring is harmless as long as the kernel never goes below zero. The class comment only asks for a vector kernel, though, and a scalar product is a perfectly good one that does go negative. Once sum is squared, minus one and plus one are the same number, so nothing after that line can recover which of the two it was. The weakness is therefore in the formula, not in the normalization factors.

Take two objects with one instance each, (1,0) and (-1,0), all instance weights one, and a scalar product kernel. The sum is -1 and each self-convolution is 1, so normalize is 1. The present line gives 1 - 1/1 = 0, which is also what (1,0) gets against itself. With the sign kept, the result is 1 - (-1)/1 = 2 for the opposite pair and 0 for the identical pair, which is the separation I want.

A less extreme case shows how the two forms relate. If normalize is 1 and sum is 0.5, the present form gives 0.75 and the signed one gives 0.5. If sum is -0.5, the present form still gives 0.75 while the signed one gives 1.5. At sum 0 both give 1. For non-negative similarities both forms fall steadily as the similarity grows, so a nearest-neighbour ranking comes out the same and only the absolute values differ. Anyone who compares distances with a fixed threshold would have to choose it again after switching.

The signed form needs the plain cosine, so sum has to be divided by the square root of normalize and not by normalize itself. That is the only arithmetic difference, and it uses the same two local values that are already there. Because both forms read the same factors, switching between them does not require any normalization to be recomputed. I keep the old expression as it stands in the other branch, so default results remain identical to the last bit.

I considered simply replacing the formula, since the signed version is arguably the more natural one. That would shift distances existing users get, including those with non-negative kernels who have no problem at all, so it has to be opt-in. I also thought about computing a Euclidean distance in the kernel's space, which would separate opposite objects too. It would however react to the size of the sets, because it is not normalized, and that changes the character of the measure far more than the problem calls for.

A boolean is enough here, since there are exactly two behaviours and the question is whether the sign counts. It also defaults to false, which is the present behaviour. If measures are ever stored through Java serialization, which I would still have to check, an older stored instance would read back with false and keep computing what it did before. An enum field would read back as null in that case and need extra care.

For choosing the form I add a third constructor next to the one taking a kernel and an instance distance measure, plus a getter and setter beside those for the kernel. The existing constructors remain untouched, which matters because ParallelizedMIDM builds its measures with a kernel and an instance measure, and DBMaintenance creates one from just a dot kernel. That last one is probably the sort of caller that could benefit from the option, but whether to turn it on there is a separate decision.

The edge cases sit in normalize. If it is zero, the sum is normally zero as well and both forms yield NaN, so the option neither helps nor hurts there. If a kernel is not positive semi-definite, one self-convolution could be negative and the other positive; the present form then still returns a number, whereas the square root gives NaN. I state in the comments that the signed form expects a positive semi-definite kernel instead of quietly inventing a value. The class comment should also give both formulas, because the present text never says what the distance is.

A test should use a scalar product kernel and pin the opposite pair at 0 by default and at 2 with the sign kept, with the identical pair at 0 in both. An orthogonal pair should give 1 either way. One more case should flip the setter on an existing measure and check that the next distance follows it without recalculating the factors. The values for sums of 0.5 and -0.5 would guard against a missing square root if the objects are scaled so that normalize is not 1.

@@ -15,6 +15,12 @@
  * Distance measure for multi-insatnce holding the convolution integral between the 
  * two sets. For thus the kernel must be a vector kernel i.e. an vector is transformed to
  * a point in a higher dimensional space and the convolution integral is calculated in this space.
+ * <p>
+ * With k(a,b) as convolution integral, the distance is by default 
+ * 1 - k(a,b)^2 / (k(a,a) * k(b,b)). This form ignores the sign of k(a,b), so for kernels 
+ * with negative values opposite objects have the distance 0. The signed form 
+ * 1 - k(a,b) / sqrt(k(a,a) * k(b,b)) keeps the sign and ranges from 0 (same direction) 
+ * to 2 (opposite direction). It expects a positive semi-definite kernel.
  *
  * @param <T> instance type
  */
@@ -33,6 +39,12 @@
 	private DistanceMeasure<T> dm = null;
 	
 	/**
+	 * If <code>true</code>, the sign of the convolution integral is kept in the 
+	 * distance, otherwise the integral is squared.
+	 */
+	private boolean signed = false;
+	
+	/**
 	 * A map with pre-calculated normalization factors.
 	 */
 	private Map<String,Double> normalizationTable = null;
@@ -45,6 +57,21 @@
 	public ConvolutionDist(Kernel<T> dist,DistanceMeasure<T> distanceMeasure){
 		kernel = dist;
 		this.dm = distanceMeasure;
+	}
+	
+	/**
+	 * Creates a distance measure with a selectable form of the distance.
+	 * 
+	 * @param dist the kernel
+	 * @param distanceMeasure original distance measure of the instances
+	 * @param signed <code>true</code> to keep the sign of the convolution 
+	 * 		integral, <code>false</code> for the squared form
+	 */
+	public ConvolutionDist(Kernel<T> dist,DistanceMeasure<T> distanceMeasure,
+			boolean signed){
+		kernel = dist;
+		this.dm = distanceMeasure;
+		this.signed = signed;
 	}
 	
 	
@@ -82,7 +109,13 @@
 						"No pre-calculated weights for object "+((w1 == null)?1:2));
 			normalize = w1 * w2;
 		}
-		double result = (1 - (sum*sum)/(normalize));
+		double result;
+		if(signed){
+			// opposite objects must not look like identical ones
+			result = 1 - sum / Math.sqrt(normalize);
+		}else{
+			result = (1 - (sum*sum)/(normalize));
+		}
 		
 		return result;
 		
@@ -266,6 +299,23 @@
 		return dm;
 	}
 	/**
+	 * @return <code>true</code> if the distance keeps the sign of the 
+	 * 		convolution integral
+	 */
+	public final boolean isSigned() {
+		return signed;
+	}
+	/**
+	 * Selects the form of the distance. The normalization factors are the same 
+	 * for both forms, so they need not be calculated again.
+	 * 
+	 * @param signed <code>true</code> to keep the sign of the convolution 
+	 * 		integral, <code>false</code> for the squared form
+	 */
+	public final void setSigned(boolean signed) {
+		this.signed = signed;
+	}
+	/**
 	 * @return the kernel
 	 */
 	public final Kernel<T> getKernel() {
